The composable body that hosts the positioned content and the refresh content always lays its children out the same way: aligned top-start, with the node's minimum size forced on each child. A screen that wants a small child centred, or at its natural size inside a larger area, cannot get that here and has to wrap its content in another layout. Let whoever builds this body choose the alignment, and choose whether the minimum size is passed on to the children. Code that states no choice must keep today's layout exactly.

The body emits one node and hands it a box measure policy obtained from BoxKt.maybeCachedBoxMeasurePolicy. Both arguments of that call are fixed on the spot: the alignment is a local set to ComponentDispatcher.TOP_START, and the second argument is the literal true, which in the box layout means that the incoming minimum constraints are propagated to the children. Neither value comes from the constructor, which takes only the modifier, the state holder, the positioned content, the slot renderer and the refresh content. So nobody who builds this body has a say in how its children are placed.

The two values belong together, and that shapes the design. Exposing the alignment alone looks like the smaller step, but it would often do nothing. When minimum constraints are propagated and the node is given a fixed size, every child is measured to at least that size, so there is no free space for an alignment to distribute. A caller would ask for a centred child and see no difference. Exposing only the flag is also half an answer, because a child that keeps its natural size would then be stuck at the top-start corner. I want both to be choosable.

Take a node whose incoming constraints are exactly 400 by 800, and a child that would like to be 48 by 48. Today the policy is built from TOP_START and true whatever the caller wants, so the child is measured with a minimum of 400 by 800 and fills the node. With a centring alignment and false, the same child is measured at 48 by 48 and placed at 176, 376. With TOP_START and false it also stays 48 by 48, but sits at 0, 0. With TOP_START and true the result is what it is now.

For the way in, I add a second constructor that takes the five existing arguments followed by the alignment and the flag, and let the existing five-argument constructor delegate to it with TOP_START and true. Changing the present signature would break every construction that uses it, and mutable setters would sit badly in a class whose fields are all final. Delegation also leaves a single place where the fields are assigned, and it states the defaults once, where a reader looks for them. The two new values become public final fields with the same dollar prefix as their neighbours.

Inside the body, the measure policy lookup simply reads the two fields. The lookup already runs on each pass through the body and is not held in a remembered slot, so a body constructed with a different alignment asks for a matching policy the next time it executes. I keep it that way on purpose: remembering the policy would need the two values as keys, and would add a slot to the composition for no benefit I can point to.

The choice applies to both children alike, the positioned content and the output of the slot renderer, since they share one node and one policy. I considered a separate alignment for each, but that would need per-child modifiers, and this body passes its children none. The global-position callback is attached to the node's own modifier, before the policy is looked up, so the wiring of that callback does not depend on either option.

The class comment says that the policy is aligned top-start, which stops being true as a general statement. It has to describe top-start and propagation as the defaults instead. The constructor comments should also mention that alignment only shows when a child is smaller than the node, because that is the trap a caller is most likely to fall into.

A test should pin down three things. The five-argument constructor yields TOP_START and true in the new fields, so the defaults cannot drift. A fixed-size node with a small child, a centring alignment and no propagation places that child in the middle at its own size. The same node built without any choice still stretches the child to the full area.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one layout node with a box measure policy aligned top-start. The
+ * Composable body that emits one layout node with a box measure policy. Unless the caller chooses
+ * otherwise, the children are aligned top-start and receive the node's minimum constraints. The
  * given modifier is wrapped with a global-position callback that writes into a state holder.
  * Inside the node it first runs the positioned content, then renders the slot renderer with the
  * refresh content. The callback object is created once and kept in the composer's remembered slot,
@@ -31,13 +32,32 @@
     public final ComposableLambda $positionedContent;
     public final SlotRenderer $pullRefreshState;
     public final Function0 $swipeRefreshContent;
+    // Where the box places a child that is smaller than the node.
+    public final ComponentDispatcher $contentAlignment;
+    // Whether the node's minimum constraints are passed on to its children.
+    public final boolean $propagateMinConstraints;
 
+    /*
+     * Uses the default layout: children aligned top-start, minimum constraints passed on to them.
+     */
     public LayoutLambda(Modifier previousState, MutableState enabledState, ComposableLambda rectangle, SlotRenderer composableLambda, Function0 modifier) {
-        this.$modifier = previousState;
-        this.$onGizmoRectangleDecided = enabledState;
-        this.$positionedContent = rectangle;
-        this.$pullRefreshState = composableLambda;
-        this.$swipeRefreshContent = modifier;
+        this(previousState, enabledState, rectangle, composableLambda, modifier, ComponentDispatcher.TOP_START, true);
+    }
+
+    /*
+     * Lets the caller choose how the children are laid out. The alignment only shows for a child
+     * that is smaller than the node, so in a node of fixed size it needs propagateMinConstraints
+     * to be false; otherwise each child is stretched to the whole node. Both choices apply to the
+     * positioned content and to the slot renderer's output alike.
+     */
+    public LayoutLambda(Modifier modifier, MutableState onGizmoRectangleDecided, ComposableLambda positionedContent, SlotRenderer pullRefreshState, Function0 swipeRefreshContent, ComponentDispatcher contentAlignment, boolean propagateMinConstraints) {
+        this.$modifier = modifier;
+        this.$onGizmoRectangleDecided = onGizmoRectangleDecided;
+        this.$positionedContent = positionedContent;
+        this.$pullRefreshState = pullRefreshState;
+        this.$swipeRefreshContent = swipeRefreshContent;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -62,9 +82,10 @@
             }
             final Modifier modifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(this.$modifier,stateSetter);
 
-            ComponentDispatcher componentDispatcher = ComponentDispatcher.TOP_START;
-            BaseDefault rowMeasurePolicy;
-            rowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(componentDispatcher, true);
+            // Looked up on every pass and not remembered, so the policy always matches the
+            // alignment and constraint choice of this instance.
+            BaseDefault rowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                    this.$contentAlignment, this.$propagateMinConstraints);
             final long compositeKeyHash = composer.getCompoundKeyHash();
             // Folds the 64-bit key hash into an int by XOR of its high and low halves; for
             // example, 0x0000000100000002 becomes 3.
